The nationality lookups can only turn a nationality id or name into a flag address. The bundled nationality list also holds an English and a Chinese name for every entry, but screens have no way to get a country's name in the language the app is set to. They also cannot get the id that belongs to a name. We want both lookups: a nationality id or name gives its name in the current app language, and a name gives its id. Unknown entries should give a safe empty result, and the flag lookups must behave exactly as before.

Today the nationality support in this helper class is one lazily loaded list and two public methods named getCountryIcon. One matches on the numeric id and the other on an English or Chinese name, and both scan the list and return the flag address of the first hit, or "" when nothing matches. Each entry also carries getEnglish and getChinese, and the name overload already compares against both. So the data for showing a readable country name is loaded and parsed, but the only thing a caller can get out of it is an icon. A screen that has a country id, as the recently browsed list does when it asks for a flag, cannot put a name beside that flag without parsing the assets itself.

The second gap is the app language. putMap reads it through PreferenceUtil.getString with the key "language" and the fallback "zh", and sends it with every request. That choice should also decide which of the two stored names a screen shows. If a new name lookup repeated the literal key and fallback, the two readings could drift apart. So I move the key and the fallback into private constants and read them through one private getAppLanguage method. putMap calls that method and still puts the same key and the same value into the map. The request parameter and the stored preference key are not touched, so nothing a server or saved data depends on moves.

For the feature itself I add three public methods. getCountryName(Context, int) gives the name of the entry with that id in the app language. getCountryName(Context, String) takes a name in either language and gives it back in the app language, so a name that came back from the server in English can be shown in Chinese and the other way round. getCountryId(Context, String) gives the id of the entry with that English or Chinese name. These sit beside the two getCountryIcon methods and follow their overloading pattern, so a caller finds them where it already looks.

I did think about returning the NationalityEntity itself from a public lookup and letting screens pick the field they want. That would spread the language rule, Chinese for zh and English otherwise, into every adapter. It would also spread the knowledge that a missing name should fall back to the other language. Keeping the rule in one private getLocalName method means every screen shows the same name for the same country.

The two scans are now needed by five public methods, so I pull them into private findNationality overloads that return the first matching entry or null. One takes an int and one takes a String. The int one keeps the exact getId() == countryId comparison. The String one keeps the two TextUtils.equals calls and the comment about null safety. Both getCountryIcon methods then become a lookup plus "entity == null ? "" : entity.getIcon()". This keeps their results exactly as they are: the first match still wins, a miss still gives "", and an entry whose icon is null still gives null, as it did when the loop returned entity.getIcon() directly.

For the language decision, getLocalName treats a language that starts with "zh" as Chinese and anything else as English. The stored value defaults to "zh", and a regional form such as a zh variant should probably still count as Chinese, so a prefix check fits better than equality. I guard against a null language even though the fallback should prevent it, because the cost is one comparison. If the chosen name is empty, the method falls back to the other language's name. If both are missing it returns "" rather than null, so a TextView never shows the word null.

getCountryId needs a value for "not found". The uid helper in this class uses 0 for "nothing saved". But a nationality id of 0 is not something I can rule out from here, so I return -1, which cannot be a list position or a sensible id, and say so in the Javadoc. The name lookups return "" on a miss, which matches what getCountryIcon already does and what the level helper does for unknown values.

An example with a hypothetical entry whose id is 3, English name "France" and Chinese name "法国". With "zh" stored, or nothing stored, getCountryName(context, 3) gives "法国". With "en" stored it gives "France". getCountryName(context, "France") under zh gives "法国" as well, because the name scan matches either field and the result follows the app language. getCountryId(context, "法国") gives 3. getCountryIcon(context, 3) gives that entry's icon address, just as it does today.

A second example covers the misses. getCountryName(context, 9999) with no such id gives "", and getCountryId(context, "Atlantis") gives -1. Both scans walk the whole list and find nothing, as getCountryIcon does today before returning "".

One edge case carries over from the existing name matching. Because TextUtils.equals treats two nulls as equal, a null country passed to the String lookups matches the first entry with a null English or Chinese field, if one exists. getCountryIcon already behaves that way and the existing comment says so. I keep the behaviour and the comment inside the shared findNationality rather than quietly changing what getCountryIcon(context, null) returns.

Several comments have to follow the change. The comment on the nationalities field says the list is reused by both getCountryIcon methods, which stops being the whole truth, so it becomes "every nationality lookup". The class Javadoc gains a sentence saying nationality names follow the app language that putMap sends. The comment in putMap about PreferenceUtil needing init and falling back to zh stays true, because getAppLanguage reads the same way. It now applies to the name lookups too, which I note on getAppLanguage.

Nothing outside this class has to change. Existing calls to getCountryIcon, putMap and the session helpers keep their signatures and results. The list is still loaded once from nationality.json and parsed with Gson. The new methods only read it, so the lazy load keeps its single point of entry. The String lookups read the app language only after a match is found, so a miss never touches preferences.

A test should fix the following. With "zh" stored, an id lookup gives the Chinese name, and with "en" stored it gives the English one. A name given in English comes back in Chinese under zh. An entry missing one name falls back to the other. An unknown id gives "" and an unknown name gives id -1. getCountryIcon for both an id and a name still returns the same address as before. putMap still puts "language" with the stored value, or "zh" when nothing is stored.

@@ -33,6 +33,8 @@
  * Shared helpers. The session (token, uid, login email) is kept in the default SharedPreferences,
  * the same file PreferenceUtil uses. Language ids 1-8 follow the order of R.array.select_language
  * (Chinese, English, Spanish, French, Japanese, Korean, German, Russian); 999 is "other".
+ * Nationality names are given in the app language that putMap sends: Chinese for zh, otherwise
+ * English.
  */
 public class Util {
 	/**
@@ -43,9 +45,13 @@
 	private static final String USER_NAME = "userName";
 	/** Base address of the flag and language icons. */
 	private static final String ICON_HOST = "http://files.app.example/icons/";
-
-	/**
-	 * Null until the first nationality lookup, then reused by both getCountryIcon methods.
+	/** PreferenceUtil key of the app language, also the request parameter putMap adds. */
+	private static final String LANGUAGE = "language";
+	/** The app language when nothing is stored. */
+	private static final String DEFAULT_LANGUAGE = "zh";
+
+	/**
+	 * Null until the first nationality lookup, then reused by every nationality lookup.
 	 */
 	private static ArrayList<NationalityEntity> nationalities;
 
@@ -53,7 +59,15 @@
 	public static void putMap(Map<String, String> map) {
 		// Overwrites any language already in the map. It reads through PreferenceUtil, so init
 		// must have run, and it falls back to zh when nothing is stored.
-		map.put("language", PreferenceUtil.getString("language", "zh"));
+		map.put(LANGUAGE, getAppLanguage());
+	}
+
+	/**
+	 * The app language as stored through PreferenceUtil, zh when nothing is stored. Used by putMap
+	 * and by the nationality name lookups, so init must have run before either.
+	 */
+	private static String getAppLanguage() {
+		return PreferenceUtil.getString(LANGUAGE, DEFAULT_LANGUAGE);
 	}
 
 	public static void showToast(Context context, String text) {
@@ -143,27 +157,75 @@
 		return nationalities;
 	}
 
-	/** The flag address of the nationality with this id (assets/nationality.json), or "". */
-	public static String getCountryIcon(Context context, int countryId) {
+	/** The first nationality with this id, or null. */
+	private static NationalityEntity findNationality(Context context, int countryId) {
 		// A linear scan in which the first entry with this id wins.
 		for (NationalityEntity entity : getNationalities(context)) {
 			if (entity.getId() == countryId) {
-				return entity.getIcon();
+				return entity;
 			}
 		}
-		return "";
-	}
-
-	/** The flag address of the nationality with this English or Chinese name, or "". */
-	public static String getCountryIcon(Context context, String country) {
+		return null;
+	}
+
+	/** The first nationality whose English or Chinese name is country, or null. */
+	private static NationalityEntity findNationality(Context context, String country) {
 		for (NationalityEntity entity : getNationalities(context)) {
 			// TextUtils.equals is null-safe, so a null country matches an entry whose English or
 			// Chinese field is null.
 			if (TextUtils.equals(entity.getEnglish(), country) || TextUtils.equals(entity.getChinese(), country)) {
-				return entity.getIcon();
+				return entity;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/** The flag address of the nationality with this id (assets/nationality.json), or "". */
+	public static String getCountryIcon(Context context, int countryId) {
+		NationalityEntity entity = findNationality(context, countryId);
+		return entity == null ? "" : entity.getIcon();
+	}
+
+	/** The flag address of the nationality with this English or Chinese name, or "". */
+	public static String getCountryIcon(Context context, String country) {
+		NationalityEntity entity = findNationality(context, country);
+		return entity == null ? "" : entity.getIcon();
+	}
+
+	/**
+	 * The name of the nationality with this id in the app language: the Chinese name when the
+	 * language starts with zh, the English name otherwise, or "" when no entry has the id.
+	 */
+	public static String getCountryName(Context context, int countryId) {
+		return getLocalName(findNationality(context, countryId));
+	}
+
+	/**
+	 * The nationality named country, given in English or Chinese, as its name in the app
+	 * language, or "" when no entry has that name.
+	 */
+	public static String getCountryName(Context context, String country) {
+		return getLocalName(findNationality(context, country));
+	}
+
+	/** The id of the nationality with this English or Chinese name, or -1 when none has it. */
+	public static int getCountryId(Context context, String country) {
+		NationalityEntity entity = findNationality(context, country);
+		return entity == null ? -1 : entity.getId();
+	}
+
+	private static String getLocalName(NationalityEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		String language = getAppLanguage();
+		boolean chinese = language != null && language.startsWith("zh");
+		String name = chinese ? entity.getChinese() : entity.getEnglish();
+		// An entry missing the name in one language falls back to the other.
+		if (TextUtils.isEmpty(name)) {
+			name = chinese ? entity.getEnglish() : entity.getChinese();
+		}
+		return name == null ? "" : name;
 	}
 
 	/** The name of language id 1-8 from R.array.select_language; any other id is "more". */
